Several routes for the feature-ID action treat a missing feature ID as if one were present. An intent with that action but no ID, or an empty one, still gets aim 1 in the jump report and goes through the normal navigate call with an empty feature ID. This affects callers routed through the tips-package rule, the gallery rule and the generic fallback. The push and view-feature routes already handle this case: they report aim 0 and finish the launcher after navigating. The three affected routes should do the same, so reports are accurate and no feature screen is opened without a feature.

The routing chain has five places that handle `com.huawei.android.tips.ACTION_FEATURE_ID`. They are the tips-package rule in the first group, the gallery rule, the TipsPush rule, the settings rule and the generic fallback in the default block. Three of them read the ID with `IntentParser.getFeatureId` and never check it. They pass a hard-coded aim of "1" to `BdEventCreator.create`, set whatever came back as the route's feature ID and call `Navigator.navigateTo`. An intent that carries the action but no feature-ID extra is therefore reported as a jump to a specific feature and routed as one, with nothing to show.

The rest of the chain already shows what the ID-less case should look like. The TipsPush rule computes aim "0" for an empty ID and picks `navigateAndFinish` over `navigateTo` when the ID is empty. The view-feature rule does the same through its `hasNoFeatureId` flag. The settings rule sends an empty-ID feature intent to its fallback path, which reports aim "0" and leaves through `navigateAndFinish`. So the codebase already has a convention for this, and only the tips-package, gallery and generic feature branches break it.

I want to follow that convention, not add a new rule. One alternative the code suggests is to let an empty-ID feature intent skip its branch and fall through to a later rule. That would change which rule claims the intent and which `from` value appears in the report. For the tips package, it would also hand the intent to `RouteHandler.tryHandle`, whose behaviour I would need to check. Keeping the same branch, the same caller, the same `from` code and the same route parameters is the smaller and safer choice. Only the aim and the navigation call need to depend on whether the ID is empty.

In each of the three branches I compute a local `hasNoFeatureId` from `StringUtils.isEmpty(featureId)` (or `id` in the default block), matching the name the view-feature branch uses. The aim argument becomes `hasNoFeatureId ? "0" : "1"`. The final navigation becomes the same if/else the view-feature and TipsPush branches use: `navigateAndFinish` when the ID is empty, `navigateTo` otherwise.

Everything else in those branches stays as it is. `setFeatureId` is still called with the parsed value, as the view-feature branch does even when that value is empty. `setId` and `setSrcType` still receive the parsed ID and its resource code. The prodId parameter is still normalized and forwarded in the tips-package and generic branches. The silent flag keeps its current rule: source-based in the first group, explicitly false in the default block. `notifyActivityChanged` and `recordRoute` run exactly as before.

Take a concrete case. The caller resolves to `com.huawei.tips`, the action is the feature-ID action, there is no feature-ID extra, and the source parses as 1. Today the event goes out with from "2" and aim "1", and `Navigator.navigateTo` runs with an empty feature ID. With the change, the event has from "2" and aim "0", and `Navigator.navigateAndFinish` runs with the same builder contents. Another case: a gallery caller sends the same action with an ID such as "SF-1". Both before and after, the report uses from "8" and aim "1", and `navigateTo` opens that feature. Requests that carry an ID are unaffected.

`StringUtils.isEmpty` is already used in this file for exactly this check, so there is no new dependency. I assume it treats null and "" alike, as the TipsPush and view-feature branches rely on. A whitespace-only ID is still counted as present, just as it is in those branches, so the rule is the same everywhere.

Some comments become false and need fixing. The comment in the view-tips branch says it "also uses navigateAndFinish" in contrast to the two branches above. It also says the two branches above pass aim "1". The feature-ID branch above now passes "1" only when an ID is present and uses `navigateAndFinish` when it is absent, so both statements need rewording. The TipsPush comment says the view-feature branch follows the empty-ID navigation rule. Now every feature-ID branch does, and the comment should say so.

Callers will notice only the ID-less case. The jump report's aim changes from "1" to "0". The launcher activity is finished by the navigator right away, where before it waited for `onPause`. Subclasses whose `shouldSkipRouting` returns true are unaffected, because they bypass all of this. The restricted early return and the privacy reset at the end are also untouched.

A test should send the feature-ID action with no ID from each of the three affected callers: the tips package, one of the gallery packages, and an unrelated package that reaches the generic fallback. It should assert that the reported aim is "0" and that the navigator's finishing variant is used. A companion case with a non-empty ID should confirm that aim "1" and `navigateTo` still apply, and that prodId is still forwarded where it was before.

@@ -117,7 +117,11 @@
                 RouteHandler.recordRoute(caller, source);
 
                 String featureId = IntentParser.getFeatureId(intent);
-                BdEventBuilder bdEventBuilder = BdEventCreator.create(BdEventType.JUMP_FROM_OUTER, caller, "2", "1");
+                // A feature-id intent without an ID has no feature to open, so it is reported with
+                // aim 0 and leaves via navigateAndFinish, like the other ID-less routes.
+                final boolean hasNoFeatureId = StringUtils.isEmpty(featureId);
+                BdEventBuilder bdEventBuilder = BdEventCreator.create(BdEventType.JUMP_FROM_OUTER, caller, "2",
+                        hasNoFeatureId ? "0" : "1");
                 bdEventBuilder.setType(String.valueOf(source));
                 bdEventBuilder.setId(featureId);
                 bdEventBuilder.setSrcType(ResourceManager.getInstance().getResourceCode(featureId));
@@ -134,19 +138,25 @@
                 builder.setSource(source);
                 builder.putParam("prodId", prodId);
                 RouteBuilder param = builder.build();
-                Navigator.navigateTo(this, param);
+                if (hasNoFeatureId) {
+                    Navigator.navigateAndFinish(this, param);
+                } else {
+                    Navigator.navigateTo(this, param);
+                }
                 handled = true;
             } else if (Objects.equals("com.huawei.tips", packageName) &&
                     Objects.equals(action, "com.huawei.emuimanual.ACTION_VIEW_TIPS")) {
                 // Unlike the two branches above, this one does not call notifyActivityChanged and
                 // sets no feature ID on the route, although it still reports the parsed one. It
-                // also uses navigateAndFinish.
+                // always uses navigateAndFinish, which the feature-id branch above does only when
+                // its ID is empty.
                 int source = IntentParser.getSource(intent);
                 final String packname = IntentParser.getCaller(this, intent);
                 RouteHandler.recordRoute(packname, source);
 
                 String featureId = IntentParser.getFeatureId(intent);
-                // The aim argument here is "0", where the two branches above pass "1".
+                // The aim argument here is always "0", where the banner branch passes "1" and the
+                // feature-id branch passes "1" unless its ID is empty.
                 BdEventBuilder bdEventBuilder = BdEventCreator.create(BdEventType.JUMP_FROM_OUTER, packname, "2", "0");
                 bdEventBuilder.setType(String.valueOf(source));
                 bdEventBuilder.setId(featureId);
@@ -179,8 +189,9 @@
                     RouteHandler.recordRoute(packName, source);
 
                     String featureId = IntentParser.getFeatureId(intent);
+                    final boolean hasNoFeatureId = StringUtils.isEmpty(featureId);
                     BdEventBuilder bdEventBuilder = BdEventCreator.create(BdEventType.JUMP_FROM_OUTER,
-                            packName, "8", "1");
+                            packName, "8", hasNoFeatureId ? "0" : "1");
                     bdEventBuilder.setType(String.valueOf(source));
                     bdEventBuilder.setId(featureId);
                     bdEventBuilder.setSrcType(ResourceManager.getInstance().getResourceCode(featureId));
@@ -192,7 +203,11 @@
                     builder.setNewTask(true);
                     builder.setFeatureId(featureId);
                     RouteBuilder param = builder.build();
-                    Navigator.navigateTo(this, param);
+                    if (hasNoFeatureId) {
+                        Navigator.navigateAndFinish(this, param);
+                    } else {
+                        Navigator.navigateTo(this, param);
+                    }
                     handled = true;
                 }
             }
@@ -247,7 +262,8 @@
                         builder.putParam("recommend", recommend);
                         RouteBuilder param = builder.build();
                         // With no feature ID, navigateAndFinish is used; with one, navigateTo is
-                        // used. The view-feature branch below follows the same rule.
+                        // used. Every other feature-id and view-feature branch follows the same
+                        // rule.
                         if (StringUtils.isEmpty(featureId)) {
                             Navigator.navigateAndFinish(this, param);
                         } else {
@@ -392,8 +408,9 @@
                         String id = IntentParser.getFeatureId(intent);
                         RouteHandler.recordRoute(caller, source);
 
+                        final boolean hasNoFeatureId = StringUtils.isEmpty(id);
                         BdEventBuilder bdEventBuilder = BdEventCreator.create(BdEventType.JUMP_FROM_OUTER,
-                                caller, "0", "1");
+                                caller, "0", hasNoFeatureId ? "0" : "1");
                         bdEventBuilder.setType(String.valueOf(source));
                         bdEventBuilder.setId(id);
                         bdEventBuilder.setSrcType(ResourceManager.getInstance().getResourceCode(id));
@@ -407,7 +424,11 @@
                         builder.setSource(source);
                         builder.putParam("prodId", prodId);
                         RouteBuilder param = builder.build();
-                        Navigator.navigateTo(this, param);
+                        if (hasNoFeatureId) {
+                            Navigator.navigateAndFinish(this, param);
+                        } else {
+                            Navigator.navigateTo(this, param);
+                        }
                         tipsAction = true;
                     } else if (Objects.equals(action, "com.huawei.emuimanual.ACTION_VIEW_TIPS")) {
                         // Only callers other than the tips package reach this with
